The test launcher can only pick from one group of the left drawer, and it finds the rows by fixed list positions. It assumes the categories group is the second row, that it starts closed, and that its entries follow right after it. If any of that changes, tests end up clicking the wrong row and fail far from the cause. Tests should be able to pick any entry of any drawer group. Row positions should come from the drawer's own list. An entry or group that is missing, or a group that will not open, should fail at the pick with a clear message.

Today `category(int child)` builds a drawer and opens the left side. It then clicks flat position 1 and afterwards flat position `2 + child` of the `ExpandableListView`. Its comment admits that position 1 is only taken to be the category group's row, and that the children are only assumed to follow from position 2. The ids it passes are just the same small integers again. It works only while three things hold: group 0 stays collapsed, the list has no header rows, and group 1 starts closed. Nothing checks any of them. If one breaks, the first click lands on some other row, or a click on an already open group closes it. The second click then reaches an unrelated entry, and the test that asked for a category goes on to assert against the wrong screen.

The same code also makes every other group of the drawer unreachable from the tests. Callers ask for categories 0 through 3, and nothing can ask for an entry of group 0 or any later group. A pick that takes both a group and a child is the feature I want. `category` becomes the case where the group is the categories group. I keep that group index as a named constant, `CATEGORIES = 1`, so the one remaining assumption stands in one place with a comment.

The list can already compute the positions I keep guessing. `ExpandableListView.getPackedPositionForGroup` and `getPackedPositionForChild` give packed positions, and `getFlatListPosition` turns them into the flat position that `performItemClick` expects, header rows included. I could instead keep counting rows by hand and add the children counts of the groups above. That repeats logic the widget already owns and still ignores headers, so I use the list's own mapping. A small private `click` helper turns a packed position into a flat one and performs the click. Both clicks go through it, and the new import of `ExpandableListAdapter` gives me the group and child ids to pass along.

Expansion state needs care. A click on an expanded group collapses it, so the new `pick` clicks the group only when `isGroupExpanded(group)` is false. After that it requires the group to be open. A group click listener that consumes the click would leave it closed. Asking for a child's flat position inside a collapsed group is not meaningful either, since the child has no row then. So I fail with "group … of the left drawer did not open" instead of clicking into nothing.

Bounds are checked before anything is clicked, against `adapter.getGroupCount()` and `adapter.getChildrenCount(group)`. Negative indices count as missing too. The failures are `AssertionError`s, like the "timed out" one in `idleUntil`, so they read as test failures in the same style. They come before the drawer opens, so the message points at the request and not at some later view lookup.

Take `category(0)` with group 0 collapsed and no headers, which is probably the app's state now. Old code clicks position 1 with id 1, then position 2 with id 0. New code finds group 1 closed and clicks its flat position, which is 1. Once the group is open, child 0 of group 1 is at flat position 2. The same two rows get clicked, so `DrawerActivityTest`, `MapActivityTest` and `POIFragmentTest` get the same drawer back. Now suppose group 0 were open with three entries. Old code would click position 1, the first entry of group 0, and then position 2, its second entry. New code clicks group 1 at flat position 4 and its first entry at 5.

A request past the end behaves differently too. With four entries in the category group, `category(7)` today clicks position 9, which is whatever row sits there or nothing at all. Under the new lines it fails with "no entry 7 in group 1". Existing callers go no higher than 3, and the category group probably has at least four entries, because `category(3)` already opens a details view in one test. So no current caller should hit the new failures, though that still has to be checked by running them. The ids now passed are the adapter's real group and child ids. The list probably looks its own ids up again when it handles the click, so this matters mostly for correctness of intent.

Nothing else in the launcher changes. `drawer()`, `online()`, `settle` and `idleUntil` keep their behaviour. `pick` still opens the drawer and settles before clicking, and settles again afterwards, in the same order `category` used. The comment about position 1 and position 2 becomes false and goes away. In its place, the constant's comment and the `pick` documentation say where the positions now come from.

Tests that use this should pin down a few cases. `pick(CATEGORIES, n)` must show the same category as `category(n)`. A pick from a group other than the categories group needs its own case. Out-of-range group and child indices, including negative ones, should fail with the new messages. One more case should make sure that picking from a group that is already open does not close it first. That last case is exactly where the old fixed positions went wrong.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import org.robolectric.Robolectric;
@@ -20,6 +21,9 @@
 
 /** Starts the app as it joins its parts: LoadingActivity against the content server's stand-in. */
 final class Launch {
+
+	/** The left drawer's group that lists the categories of points of interest. */
+	static final int CATEGORIES = 1;
 
 	/** Runs LoadingActivity until it finishes; its files, events and POIData stay for the test. */
 	static Intent online() throws Exception {
@@ -40,17 +44,7 @@
 
 	/** The drawer showing a category of points of interest, picked as a person picks it in the left drawer. */
 	static DrawerActivity category(int child) throws Exception {
-		DrawerActivity drawer = drawer();
-		DrawerLayout layout = (DrawerLayout) drawer.findViewById(R.id.drawer_layout);
-		ExpandableListView left = (ExpandableListView) drawer.findViewById(R.id.left_drawer);
-		layout.openDrawer(Gravity.LEFT);
-		settle(layout);
-		// Position 1 is taken as the category group's row; after this click its children follow
-		// from position 2.
-		left.performItemClick(null, 1, 1);
-		left.performItemClick(null, 2 + child, child);
-		settle(layout);
-		return drawer;
+		return pick(CATEGORIES, child);
 	}
 
 	/** Runs a drawer's slide to its end: the frames that Robolectric doesn't draw would move it. */
@@ -64,6 +58,35 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * The drawer after a person picks entry {@code child} of the left drawer's group {@code group}.
+	 * The rows' positions come from the list itself, so groups above it may be open or closed.
+	 */
+	static DrawerActivity pick(int group, int child) throws Exception {
+		DrawerActivity drawer = drawer();
+		DrawerLayout layout = (DrawerLayout) drawer.findViewById(R.id.drawer_layout);
+		ExpandableListView left = (ExpandableListView) drawer.findViewById(R.id.left_drawer);
+		ExpandableListAdapter adapter = left.getExpandableListAdapter();
+		if (group < 0 || group >= adapter.getGroupCount()) {
+			throw new AssertionError("no group " + group + " in the left drawer");
+		}
+		if (child < 0 || child >= adapter.getChildrenCount(group)) {
+			throw new AssertionError("no entry " + child + " in group " + group);
+		}
+		layout.openDrawer(Gravity.LEFT);
+		settle(layout);
+		// A click on an open group closes it, so only a closed group is clicked open.
+		if (!left.isGroupExpanded(group)) {
+			click(left, ExpandableListView.getPackedPositionForGroup(group), adapter.getGroupId(group));
+		}
+		if (!left.isGroupExpanded(group)) {
+			throw new AssertionError("group " + group + " of the left drawer did not open");
+		}
+		click(left, ExpandableListView.getPackedPositionForChild(group, child), adapter.getChildId(group, child));
+		settle(layout);
+		return drawer;
+	}
+
 	/** Runs the main looper while the app's AsyncTasks work on their own threads. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		// It tries at most 1000 rounds with a 10 ms sleep each, about 10 s, before it gives up.
@@ -75,4 +98,9 @@
 			throw new AssertionError("timed out");
 		}
 	}
+
+	/** Clicks the left drawer's row at a packed position, as a tap on that row would. */
+	private static void click(ExpandableListView left, long packed, long id) {
+		left.performItemClick(null, left.getFlatListPosition(packed), id);
+	}
 }
